The screen handles six live warnings (high and low temperature, visibility, humidity, hourly rainfall, wind speed). Each one is coded out by hand, six times over, in the checkbox listener, in the code that loads the server settings and in the code that builds the submit parameters. Each warning's keys, default, checkbox and button are repeated in each of those places. Adding a warning, or changing one key, means editing every copy, and the copies can drift apart without anyone noticing. I want each warning described once and that state handling driven from the description. What the screen sends and shows must stay exactly as it is.

Today each of the six warnings is a checkbox plus a threshold button, and several places in the activity treat all six the same way by repeating a block per warning. The checkbox listener switches on the view id with six cases. Each case calls setPushTag with that warning's LOCAL_WARNING_INFO key and "1" or "0", then enables or disables the matching button. setCheckBoxListener makes six calls to setOnCheckedChangeListener. fillData has six blocks of about ten lines each. Each block reads the VALUE key from the reply's hashMap, checks or clears the checkbox, sets the button's enabled state, and writes either the value or the PushTag default into the button. putAllValueToMap has six if/else pairs that put the button text, or an empty string, under the VALUE key.

The logic in every copy is the same. The only things that differ are the checkbox, the button, the on/off key, the threshold key and the default. This is a real maintenance risk, because the pairing exists only by convention. If someone pasted lowtBtn into the rainfall block, or used VALUE_LOW_TEMPERATURE where VALUE_LOW_HUMIDITY belongs, the code would still compile. The screen would then quietly load one warning into another's button, or send a threshold under the wrong key. Nothing in the structure of the code would point this out.

My plan is a small static nested class that holds one row of that pairing: the checkbox, the button, the on/off key, the threshold key and the default. The activity keeps a list of six of these, filled in initView right after the last checkbox is found. After that, the listener, setCheckBoxListener, fillData and putAllValueToMap each become a loop or a lookup over that list. The six rows sit next to each other, so a wrong pairing shows up when you read them, and adding a seventh warning means adding one row.

I am keeping the six Button and CheckBox fields. initView still assigns them, and the dialog cases in onClickListener still use them by name. The rows just refer to the same objects. All of these fields are private, so nothing outside the activity depends on their names either way.

I am deliberately leaving the threshold-button cases in onClickListener alone. Each case passes its own PushDialogTool.Type constant to showForecastDialog. Moving those into the table would mean storing that constant in a field, and I would rather not commit to assumptions about how that type is declared just to tidy the dialogs. The dialog cases are also a different concern. They only change a button's text, while the table is about what goes to the server and what comes back from it. The defaults do still appear in both the dialog cases and the table. That duplication is small, and it is all in one switch.

For the listener, I look up the row whose checkBox is the same object as buttonView. If a row is found, I put its infoKey with "1" or "0" and enable or disable its button, which is exactly what each case did. If no row is found, the listener does nothing. The old switch also did nothing for an unknown id, so that behaviour is the same. Identity comparison is the right choice, because the rows hold the very instances that setCheckBoxListener attaches the listener to.

setCheckBoxListener becomes a loop that passes the same listener, or null, to every row's checkbox. The contract fillData depends on still holds: passing null detaches the listener from all six checkboxes. So setChecked during loading still does not write into pushTagMap.

In fillData, each row looks up its valueKey in the reply's hashMap. An empty or missing value means the warning is off: the checkbox is cleared, the button is disabled, and the button shows the row's default. Otherwise the checkbox is checked, the button is enabled and it shows the value. The detach before the loop and the re-attach after it stay where they are, as does the existing comment explaining why. The city half of fillData is not touched.

putAllValueToMap keeps its null guard, then loops. For each row it puts valueKey with the button text if the checkbox is checked, and an empty string if not.

Order is the one thing a loop could plausibly change. It does not matter in either place. pushTagMap is a HashMap, so insertion order never reached the request, and requestSetPush sends a copy of it. In fillData the listener is detached the whole time, so the order of the setChecked calls has no side effects.

The registration has to come after the checkbox lookups, because the rows capture the view references when they are built. initView runs before initData, and setCheckBoxListener is only ever called from fillData. So the list is complete before the first loop reads it. Clicks and reply callbacks are delivered on the main thread after onCreate returns, so no loop can run over a half-filled list.

Here is one example. Suppose the reply's hashMap holds "35" under VALUE_HIGH_TEMPERATURE and nothing under VALUE_WIND_SPEED. Today the high block checks higtCheckBox, enables higtBtn and sets its text to "35". The wind block clears windCheckBox, disables windBtn and sets its text to VALUE_WIND_SPEED_DEFAULT. With the table, the high-temperature row and the wind row produce exactly the same states and texts. If the user then submits without touching anything, putAllValueToMap puts "35" under VALUE_HIGH_TEMPERATURE and "" under VALUE_WIND_SPEED in both versions. The other four keys are filled the same way from their checkboxes.

Here is a second example. After loading, the user ticks the low-temperature checkbox. Today the checkbox_lowt case puts "1" under LOCAL_WARNING_INFO_LOW_TEMPERATURE and enables lowtBtn. Under the table, findItemByCheckBox returns the row holding lowtCheckBox, and the same key, value and enabled state result. If the user unticks it again, the key is overwritten with "0", as before.

A test should pin down the row pairing more than the loops. For each of the six warnings, it should check that ticking its checkbox writes that warning's LOCAL_WARNING_INFO key and enables that warning's button only. It should check that a reply carrying only that warning's VALUE key checks only its checkbox and fills only its button. It should check that a submit puts the button text under that VALUE key alone. It should also check that a reply with an empty string, not a missing key, is treated as off and shows the default. Finally, it should check that loading a reply adds nothing to pushTagMap, which confirms the detach still covers every checkbox.

@@ -116,6 +116,12 @@
      * putAllValueToMap puts the threshold keys. Entries stay across submits until one succeeds.
      */
     private Map<String, String> pushTagMap = new HashMap<>();
+
+    /**
+     * The six warnings described once each, filled in initView after their views are found; the
+     * checkbox listener, fillData and putAllValueToMap all work through this list.
+     */
+    private final List<WarnItem> warnItems = new ArrayList<>();
 
     /**
      * mainCity must be read before initView, which uses it for the default-city label; initData
@@ -173,6 +179,20 @@
         lowHumidityCheckBox = findViewById(R.id.checkbox_low_humidity);
         rainfallCheckBox = findViewById(R.id.checkbox_rainfall);
         windCheckBox = findViewById(R.id.checkbox_wind);
+        // Each row ties a checkbox to its threshold button, its on/off key, its threshold key and
+        // the default shown when no threshold is set.
+        warnItems.add(new WarnItem(higtCheckBox, higtBtn, PushTag.LOCAL_WARNING_INFO_HIGH_TEMPERATURE,
+                PushTag.VALUE_HIGH_TEMPERATURE, PushTag.VALUE_HIGH_TEMPERATURE_DEFAULT));
+        warnItems.add(new WarnItem(lowtCheckBox, lowtBtn, PushTag.LOCAL_WARNING_INFO_LOW_TEMPERATURE,
+                PushTag.VALUE_LOW_TEMPERATURE, PushTag.VALUE_LOW_TEMPERATURE_DEFAULT));
+        warnItems.add(new WarnItem(visibilityCheckBox, visibilityBtn, PushTag.LOCAL_WARNING_INFO_VISIBILITY,
+                PushTag.VALUE_VISIBILITY, PushTag.VALUE_VISIBILITY_DEFAULT));
+        warnItems.add(new WarnItem(lowHumidityCheckBox, lowHumidityBtn, PushTag.LOCAL_WARNING_INFO_LOW_HUMIDITY,
+                PushTag.VALUE_LOW_HUMIDITY, PushTag.VALUE_LOW_HUMIDITY_DEFAULT));
+        warnItems.add(new WarnItem(rainfallCheckBox, rainfallBtn, PushTag.LOCAL_WARNING_INFO_HOURLY_RAINFALL,
+                PushTag.VALUE_HOURLY_RAINFALL, PushTag.VALUE_HOURLY_RAINFALL_DEFAULT));
+        warnItems.add(new WarnItem(windCheckBox, windBtn, PushTag.LOCAL_WARNING_INFO_WIND_SPEED,
+                PushTag.VALUE_WIND_SPEED, PushTag.VALUE_WIND_SPEED_DEFAULT));
         //提交
         findViewById(R.id.bt_push_confirm).setOnClickListener(onClickListener);
     }
@@ -182,12 +202,9 @@
      * writing into pushTagMap.
      */
     private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
-        higtCheckBox.setOnCheckedChangeListener(listener);
-        lowtCheckBox.setOnCheckedChangeListener(listener);
-        visibilityCheckBox.setOnCheckedChangeListener(listener);
-        lowHumidityCheckBox.setOnCheckedChangeListener(listener);
-        rainfallCheckBox.setOnCheckedChangeListener(listener);
-        windCheckBox.setOnCheckedChangeListener(listener);
+        for (WarnItem item : warnItems) {
+            item.checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     private void initData() {
@@ -279,37 +296,15 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Besides recording the on/off key, each case enables or disables the matching
-            // threshold button, so a value can be picked only while its warning is switched on.
-            switch (buttonView.getId()) {
-                case R.id.checkbox_higt:
-                    // The on/off state goes out as the string "1" or "0" under the
-                    // LOCAL_WARNING_INFO key; the threshold itself goes under a separate VALUE key
-                    // in putAllValueToMap.
-                    setPushTag(PushTag.LOCAL_WARNING_INFO_HIGH_TEMPERATURE, isChecked ? "1" : "0");
-                    higtBtn.setEnabled(isChecked);
-                    break;
-                case R.id.checkbox_lowt:
-                    setPushTag(PushTag.LOCAL_WARNING_INFO_LOW_TEMPERATURE, isChecked ? "1" : "0");
-                    lowtBtn.setEnabled(isChecked);
-                    break;
-                case R.id.checkbox_visibility:
-                    setPushTag(PushTag.LOCAL_WARNING_INFO_VISIBILITY, isChecked ? "1" : "0");
-                    visibilityBtn.setEnabled(isChecked);
-                    break;
-                case R.id.checkbox_low_humidity:
-                    setPushTag(PushTag.LOCAL_WARNING_INFO_LOW_HUMIDITY, isChecked ? "1" : "0");
-                    lowHumidityBtn.setEnabled(isChecked);
-                    break;
-                case R.id.checkbox_rainfall:
-                    setPushTag(PushTag.LOCAL_WARNING_INFO_HOURLY_RAINFALL, isChecked ? "1" : "0");
-                    rainfallBtn.setEnabled(isChecked);
-                    break;
-                case R.id.checkbox_wind:
-                    setPushTag(PushTag.LOCAL_WARNING_INFO_WIND_SPEED, isChecked ? "1" : "0");
-                    windBtn.setEnabled(isChecked);
-                    break;
-            }
+            // Besides recording the on/off key, the matching threshold button is enabled or
+            // disabled, so a value can be picked only while its warning is switched on. The on/off
+            // state goes out as the string "1" or "0" under the row's LOCAL_WARNING_INFO key; the
+            // threshold itself goes under the row's VALUE key in putAllValueToMap.
+            WarnItem item = findItemByCheckBox(buttonView);
+            if (item == null)
+                return;
+            setPushTag(item.infoKey, isChecked ? "1" : "0");
+            item.button.setEnabled(isChecked);
         }
     };
 
@@ -383,69 +378,16 @@
             // otherwise loading the server state would enter every checkbox into pushTagMap as a
             // user change.
             setCheckBoxListener(null);
-            String higtValue = packQueryPushTagDown.hashMap.get(PushTag.VALUE_HIGH_TEMPERATURE);
             // An empty or missing value means the warning is off: the checkbox is cleared, the
-            // button disabled, and the default is shown so that switching it on later starts from
-            // a sensible number.
-            if (TextUtils.isEmpty(higtValue)) {
-                higtCheckBox.setChecked(false);
-                higtBtn.setEnabled(false);
-                higtValue = PushTag.VALUE_HIGH_TEMPERATURE_DEFAULT;
-            } else {
-                higtCheckBox.setChecked(true);
-                higtBtn.setEnabled(true);
+            // button disabled, and the row's default is shown so that switching it on later starts
+            // from a sensible number.
+            for (WarnItem item : warnItems) {
+                String value = packQueryPushTagDown.hashMap.get(item.valueKey);
+                boolean on = !TextUtils.isEmpty(value);
+                item.checkBox.setChecked(on);
+                item.button.setEnabled(on);
+                item.button.setText(on ? value : item.defaultValue);
             }
-            higtBtn.setText(higtValue);
-            String lowtValue = packQueryPushTagDown.hashMap.get(PushTag.VALUE_LOW_TEMPERATURE);
-            if (TextUtils.isEmpty(lowtValue)) {
-                lowtCheckBox.setChecked(false);
-                lowtBtn.setEnabled(false);
-                lowtValue = PushTag.VALUE_LOW_TEMPERATURE_DEFAULT;
-            } else {
-                lowtCheckBox.setChecked(true);
-                lowtBtn.setEnabled(true);
-            }
-            lowtBtn.setText(lowtValue);
-            String visibilityValue = packQueryPushTagDown.hashMap.get(PushTag.VALUE_VISIBILITY);
-            if (TextUtils.isEmpty(visibilityValue)) {
-                visibilityCheckBox.setChecked(false);
-                visibilityBtn.setEnabled(false);
-                visibilityValue = PushTag.VALUE_VISIBILITY_DEFAULT;
-            } else {
-                visibilityCheckBox.setChecked(true);
-                visibilityBtn.setEnabled(true);
-            }
-            visibilityBtn.setText(visibilityValue);
-            String humidityValue = packQueryPushTagDown.hashMap.get(PushTag.VALUE_LOW_HUMIDITY);
-            if (TextUtils.isEmpty(humidityValue)) {
-                lowHumidityCheckBox.setChecked(false);
-                lowHumidityBtn.setEnabled(false);
-                humidityValue = PushTag.VALUE_LOW_HUMIDITY_DEFAULT;
-            } else {
-                lowHumidityCheckBox.setChecked(true);
-                lowHumidityBtn.setEnabled(true);
-            }
-            lowHumidityBtn.setText(humidityValue);
-            String rainfallValue = packQueryPushTagDown.hashMap.get(PushTag.VALUE_HOURLY_RAINFALL);
-            if (TextUtils.isEmpty(rainfallValue)) {
-                rainfallCheckBox.setChecked(false);
-                rainfallBtn.setEnabled(false);
-                rainfallValue = PushTag.VALUE_HOURLY_RAINFALL_DEFAULT;
-            } else {
-                rainfallCheckBox.setChecked(true);
-                rainfallBtn.setEnabled(true);
-            }
-            rainfallBtn.setText(rainfallValue);
-            String windValue = packQueryPushTagDown.hashMap.get(PushTag.VALUE_WIND_SPEED);
-            if (TextUtils.isEmpty(windValue)) {
-                windCheckBox.setChecked(false);
-                windBtn.setEnabled(false);
-                windValue = PushTag.VALUE_WIND_SPEED_DEFAULT;
-            } else {
-                windCheckBox.setChecked(true);
-                windBtn.setEnabled(true);
-            }
-            windBtn.setText(windValue);
             // Only from here on do user toggles update pushTagMap and button enabled state, so the
             // listener is active only after a reply with a non-null hashMap.
             setCheckBoxListener(onCheckedChangeListener);
@@ -530,37 +472,40 @@
         if (pushTagMap == null)
             pushTagMap = new HashMap<>();
         //设置推送指标
-        if (higtCheckBox.isChecked()) {
-            pushTagMap.put(PushTag.VALUE_HIGH_TEMPERATURE, higtBtn.getText().toString());
-        } else {
-            pushTagMap.put(PushTag.VALUE_HIGH_TEMPERATURE, "");
-        }
-        if (lowtCheckBox.isChecked()) {
-            pushTagMap.put(PushTag.VALUE_LOW_TEMPERATURE, lowtBtn.getText().toString());
-        } else {
-            pushTagMap.put(PushTag.VALUE_LOW_TEMPERATURE, "");
-        }
-        if (visibilityCheckBox.isChecked()) {
-            pushTagMap.put(PushTag.VALUE_VISIBILITY, visibilityBtn.getText().toString());
-        } else {
-            pushTagMap.put(PushTag.VALUE_VISIBILITY, "");
-        }
-        if (lowHumidityCheckBox.isChecked()) {
-            pushTagMap.put(PushTag.VALUE_LOW_HUMIDITY, lowHumidityBtn.getText().toString());
-        } else {
-            pushTagMap.put(PushTag.VALUE_LOW_HUMIDITY, "");
-        }
-        if (rainfallCheckBox.isChecked()) {
-            pushTagMap.put(PushTag.VALUE_HOURLY_RAINFALL, rainfallBtn.getText().toString());
-        } else {
-            pushTagMap.put(PushTag.VALUE_HOURLY_RAINFALL, "");
-        }
-        if (windCheckBox.isChecked()) {
-            pushTagMap.put(PushTag.VALUE_WIND_SPEED, windBtn.getText().toString());
-        } else {
-            pushTagMap.put(PushTag.VALUE_WIND_SPEED, "");
-        }
-
+        for (WarnItem item : warnItems) {
+            pushTagMap.put(item.valueKey, item.checkBox.isChecked() ? item.button.getText().toString() : "");
+        }
+    }
+
+    /**
+     * Finds the row whose checkbox is the given view, or null when the view is none of the six.
+     */
+    private WarnItem findItemByCheckBox(CompoundButton view) {
+        for (WarnItem item : warnItems) {
+            if (item.checkBox == view)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * One live warning: its checkbox and threshold button, the key its on/off state is sent under,
+     * the key its threshold is sent and read under, and the default shown when it has none.
+     */
+    private static class WarnItem {
+        final CheckBox checkBox;
+        final Button button;
+        final String infoKey;
+        final String valueKey;
+        final String defaultValue;
+
+        WarnItem(CheckBox checkBox, Button button, String infoKey, String valueKey, String defaultValue) {
+            this.checkBox = checkBox;
+            this.button = button;
+            this.infoKey = infoKey;
+            this.valueKey = valueKey;
+            this.defaultValue = defaultValue;
+        }
     }
 
     /**
